The prize list adapter repeats itself, which makes the row styling hard to read and easy to break. Each position case in `bind` sets both layout backgrounds by itself, the three top positions repeat the same white fill, the prize position is read from the JSON twice, and `setItems` and `clear` each swap the array and notify on their own. Please simplify this so that each rule is stated once and a style change touches one place. Every row must look exactly as it does today, and `setItems` and `clear` must behave the same for their callers.

The heart of the problem is the `when` in `bind`. It has four branches, and each one calls `setBackgroundResource` on `rootLayout` and on `prizeLayout`, which makes eight calls for what is really a small table. The branches for 1, 2 and 3 differ only in the gradient given to `rootLayout`, while all three give `prizeLayout` the same `bg_whitefill_no_outline_4dp`. A reader has to compare the branches line by line to discover that.

The repetition also carries a risk. Recycled holders keep their old backgrounds, so every branch must set both layouts. Today that rule holds only because each branch happens to contain both calls. If someone adds a branch and forgets one of them, the row shows whatever its holder displayed before, and the fault appears only after scrolling. I want the code to set the two layouts together, so that a new case cannot forget half of the pair.

The position cases really answer two questions: is this one of the top prizes, and if so, which gradient does it get? I can answer both with one lookup that returns a drawable id for 1, 2 and 3 and null for everything else. `bind` then has only two cases. A non-null gradient goes with the white fill, and null means the plain pair, `bg_grey_outline_whitefill_4dp` for the root and `bg_grey_f2_fill_no_outline_4dp` for the prize layout.

I considered two separate lookups, one for each layout. Each would be short, but both would need to know that positions 1 to 3 are special, so the rule would again exist in two places that could drift apart. A small class holding a pair of drawables would avoid that, but it is more structure than four combinations need, and the white fill would still be repeated for each top position. The nullable gradient keeps the set of top positions in a single `when`.

Two examples show that the result is unchanged. For a prize whose `position` is 2, the present code enters the second branch and sets `gradient_cv_grey` on the root and `bg_whitefill_no_outline_4dp` on the prize layout. In the new code the lookup returns `gradient_cv_grey`, which is not null, so the same two drawables reach the same two layouts. For a `position` of 7, the present code takes the `else` branch. The new lookup returns null, and the plain grey pair is applied. A `position` of 0 or a negative value also lands in `else` today and also gives null afterwards.

There is one difference in order. The present `else` branch sets `prizeLayout` before `rootLayout`, whereas the shared helper always sets the root first. These are backgrounds on two different views, and neither call reads what the other has set, so the drawn row is the same. I see no reason to preserve that order with a special case.

`bind` also calls `item.getInt("position")` twice, once for the text of `tvPosition` and once for the `when`. I read it once into a local at the point of the first call. That matters for failures: a missing key still throws `JSONException` before any text has been set, just as it does now, because the read stays ahead of every assignment. I call the local `prizePosition`, since a bare `position` would be easy to confuse with the adapter position of the row.

`setItems` and `clear` both end by assigning `items` and calling `notifyDataSetChanged()`. The two steps belong together, because an assignment without the notification would leave the RecyclerView working from stale rows. I move them into one private function that both methods call. The public signatures stay as they are, so `GamePrizeFragment`, which calls `clear()` and `setItems(prizes)`, needs no change.

I deliberately leave the spacer handling in `setItems` alone. It appends an empty `JSONObject` to the array it receives and then stores that same array, so the caller's array grows by one entry. Copying the array first might look tidier, but a caller could observe the difference, and this work should not alter results. Three prizes therefore still become four entries, and the stored object is still the caller's own.

In `onBindViewHolder` the last row is found with `items.length() - 1`, although the adapter already reports its size through `getItemCount`. Comparing with `itemCount - 1` lets the check follow the adapter's own row count, so the two cannot disagree if the count is ever computed differently. With 4 entries the comparison is still against 3: position 3 is hidden, and positions 0 to 2 are bound. I also pass the JSON object straight to `bind`, because the local variable is used only once.

A test should pin the drawable pair for positions 1, 2, 3 and one larger value such as 7. The most valuable case binds a single holder first with position 1 and then with position 7, and the reverse, checking that both backgrounds change each time, since that is where a forgotten layout would show. Beyond that, a check that `setItems` with three prizes gives four rows and that `clear` gives zero would cover the shared replacement step.

@@ -27,12 +27,18 @@
         data.put(JSONObject())
         // The stored array is the caller's own array, which now holds the extra entry; for
         // example, 3 prizes become 4 rows.
-        items = data
-        notifyDataSetChanged()
+        showItems(data)
     }
 
     fun clear() {
-        items = JSONArray()
+        showItems(JSONArray())
+    }
+
+    /**
+     * Stores the given array itself, without copying it, and redraws every row.
+     */
+    private fun showItems(newItems: JSONArray) {
+        items = newItems
         notifyDataSetChanged()
     }
 
@@ -43,35 +49,41 @@
         fun bind(item : JSONObject){
             // getInt and getString throw JSONException when a key is missing, so only real prize
             // objects may reach bind and never the empty spacer.
-            this.binding.tvPosition.text = item.getInt("position").toString()
+            val prizePosition = item.getInt("position")
+            this.binding.tvPosition.text = prizePosition.toString()
             this.binding.tvRank.text = item.getString("name")
             this.binding.tvRewardTypeLabel.text = item.getString("rewardType")
             this.binding.tvOyeMoneyAmount.text = item.getString("reward")
 
-            // Recycled holders keep their old backgrounds, so every branch sets both layouts.
-            // Position 2 gets the grey gradient, and 7 falls to the plain grey style.
-            when(item.getInt("position")){
-                1->{
-                    binding.rootLayout.setBackgroundResource(R.drawable.gradient_cv_yellow)
-                    binding.prizeLayout.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
-                }
-                2->{
-                    binding.rootLayout.setBackgroundResource(R.drawable.gradient_cv_grey)
-                    binding.prizeLayout.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
-
-                }
-                3-> {
-                    binding.rootLayout.setBackgroundResource(R.drawable.gradient_cv_orange)
-                    binding.prizeLayout.setBackgroundResource(R.drawable.bg_whitefill_no_outline_4dp)
-                }
-                else-> {
-                    binding.prizeLayout.setBackgroundResource(R.drawable.bg_grey_f2_fill_no_outline_4dp)
-                    binding.rootLayout.setBackgroundResource(R.drawable.bg_grey_outline_whitefill_4dp)
-                }
+            val gradient = topPrizeGradient(prizePosition)
+            if (gradient != null) {
+                setBackgrounds(gradient, R.drawable.bg_whitefill_no_outline_4dp)
+            } else {
+                setBackgrounds(
+                    R.drawable.bg_grey_outline_whitefill_4dp,
+                    R.drawable.bg_grey_f2_fill_no_outline_4dp
+                )
             }
             // A recycled holder may have been hidden as the spacer, so bind makes it visible
             // again.
             itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the root gradient for positions 1 to 3, or null for the plain grey style.
+         * Position 2 gets the grey gradient, and 7 gives null.
+         */
+        private fun topPrizeGradient(prizePosition: Int): Int? = when (prizePosition) {
+            1 -> R.drawable.gradient_cv_yellow
+            2 -> R.drawable.gradient_cv_grey
+            3 -> R.drawable.gradient_cv_orange
+            else -> null
+        }
+
+        // Recycled holders keep their old backgrounds, so both layouts are always set together.
+        private fun setBackgrounds(rootBackground: Int, prizeBackground: Int) {
+            binding.rootLayout.setBackgroundResource(rootBackground)
+            binding.prizeLayout.setBackgroundResource(prizeBackground)
         }
 
         fun hide() {
@@ -86,11 +98,10 @@
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         // With 4 entries, only the row at position 3 is hidden, and positions 0 to 2 are bound.
-        if (position == items.length() - 1) {
+        if (position == itemCount - 1) {
             holder.hide()
         } else {
-            val item = items.getJSONObject(position)
-            holder.bind(item)
+            holder.bind(items.getJSONObject(position))
         }
     }
 
